A polyline can be copied, moved, bounded and serialized, but nothing can say whether a point actually lies on it. The only spatial answer is the bounding box from getRange. For a diagonal or L-shaped line, most of that box is empty, so any selection or tap test built on it picks the line far from where it is drawn. I want the line to report how far a point is from its drawn path, which part of the path is closest, and whether a tap within a tolerance hits the stroke. The stroke's own width should count toward the hit.

Today the class stores its path as a flat list of Coord2D in `line`, plus `line_color` and `line_wide`. Its geometric methods are `move`, which shifts every point, and `getRange`, which scans the points for the smallest and largest x and y. I know FigureObject calls `getRange(p0, p1)` on its oresen line, and it probably uses that box when deciding what the user touched. That is the gap. A box is a fair proxy for a rectangle, but it is a poor one for a polyline. The points (0,0), (10,0), (10,10) give a box from (0,0) to (10,10). A tap at (1,9) is inside that box and about nine units from any drawn pixel.

What is missing is a real distance from a point to the path. The path is implied by the list order: point i joins point i+1. The drawing code walks the list that way, taking `line.get(i)` and `line.get(i+1)`. So the distance to the polyline is the smallest distance to any of those consecutive segments. I project the query point onto each segment, clamp the projection to the segment's ends, and measure to the clamped point. This is the plain approach, and it needs nothing beyond `java.lang.Math`, which needs no import.

The `addLine` comment matters here. It says consecutive two-point calls each add their own start point, so a shared endpoint appears twice. Repeated points are therefore a normal shape of the data, not a corruption, and they give zero-length segments. With the projection formula, the parameter is the dot product divided by the squared length, and that would divide by zero. When the squared length is not above zero, I skip the division and use the start point itself. For (0,0), (10,0), (10,0), (10,10), the middle segment then measures as the point (10,0), which is the right answer. The same rule covers a line with a single point: there is no next point, so the segment collapses to that point.

I want three related answers: the index of the closest segment, the closest point on the path, and the distance. These build on each other. The segment search is the only loop. The nearest point reruns the projection on the winning segment, and the distance measures to that point. I write the nearest point into a caller-supplied Coord2D and return a boolean. That matches how `getRange` fills in the objects it is given, so callers that already juggle Coord2D scratch objects keep the same habit. An empty line has no nearest point. It returns false and leaves the target untouched, the segment search returns -1, and the distance returns a named constant set to `Float.MAX_VALUE`. Any "is it within tolerance" comparison then fails naturally, and callers can compare against the constant rather than a bare literal.

Ties go to the earlier segment, because the search replaces its best only on a strictly smaller distance. I start the best index at 0 rather than -1. Then a non-empty line always yields a valid index, even if every computed distance were infinite from extreme coordinates. A -1 from a non-empty line would send the nearest-point step into `line.get(-1)`.

The hit test is the piece a selection caller wants. The drawn stroke is `line_wide` thick, centred on the path, so a tap counts if its distance to the path is at most the tolerance plus half the width. Leaving the width out would make thick lines feel unselectable at their edges. Before measuring any segment, I reuse `getRange` and reject points outside the box widened by that reach on every side. The box is necessary but not sufficient: a point outside the widened box cannot be within reach of the path, so the cheap check only saves work and never changes the answer. An empty line is never hit. I check that before calling `getRange`, whose sentinel values of 9.9e21 and -1.0e20 for an empty list would otherwise take part in the comparison. A reach below zero also never hits, because no distance is negative. I make that explicit so the intent is clear.

I considered tightening `getRange` itself, or returning a shape other than a box. But `getRange` has one clear job and a caller that depends on its exact output, including the empty-list sentinels its comment documents. Changing what it returns would alter figure bounds everywhere. The new queries sit beside it and leave it as it is.

I also considered doing the hit test in the drawing or figure classes. The geometry belongs to the polyline, though. It is the only place that knows the points form consecutive segments and that repeats are legitimate. Putting the math here keeps the callers to one line each. Because `line_wide` lives here too, the stroke allowance stays consistent with what is painted.

For convenience, the distance and the hit test also accept a Coord2D and forward its x and y. Touch coordinates already arrive as Coord2D objects, such as the `crd_down` and `crd_up` passed to `addLine`. The private helpers are the clamped projection and a two-point distance. I place them at the end of the class, after the parser, and mark the distance helper `static private` to match the file's `static public` ordering.

Take the example line (0,0), (10,0), (10,10) with a tap at (5,10). Today the only answer is the box from (0,0) to (10,10), which contains the tap. Under the new code, segment 0 projects to (5,0) at distance 10. On segment 1 the parameter is ((5−10)·0 + (10−0)·10)/100 = 1, so the projection clamps to (10,10) at distance 5. `getNearestSegment` returns 1, `getNearestPoint` gives (10,10), and `getDistance` returns 5. With tolerance 3 and `line_wide` 2, the reach is 4, the tap is inside the widened box, and 5 > 4, so `isHit` is false.

A second tap at (9,5) projects onto segment 1 at parameter 0.5, giving (10,5) at distance 1, so it is a hit with the same settings.

Nothing existing changes. The constructors, `addLine`, `getDuplicate`, `move`, `getRange`, `makeOutString` and `getDuplicateFromCols` keep their bodies. The stored "color/width/x/y/" text and the count-first parsing stay as they are. The new constant is a static field and is not serialized. Every present call compiles and returns what it returns today. The header comment gains one sentence describing the new capability, and no existing comment becomes false.

A test should pin down these cases: the L-shaped example at (5,10) and (9,5), with their distances 5 and 1 and hit results false and true; a line with a doubled point, where the zero-length segment measures as that point and nothing divides by zero; a single-point line, which returns segment 0 and measures to the point; an empty line, which returns -1, false, `Float.MAX_VALUE` and no hit; a tie between two segments, which resolves to the lower index; and a tap just inside tolerance plus half the width, which hits only when the width is counted.

@@ -2,7 +2,8 @@
  * Stores a polyline as a flat list of points with a color and width, and can copy, translate,
  * bound and serialize it. makeOutString writes "color/width/x/y/...", while getDuplicateFromCols
  * first expects a point count before the color. That count is not produced here. Points given to
- * addLine are copied, so the caller's objects stay separate from the stored list.
+ * addLine are copied, so the caller's objects stay separate from the stored list. It can also
+ * measure how far a point lies from the drawn path and whether a tap hits the stroke.
  */
 package garronex.draw.oresen;
 
@@ -17,6 +18,8 @@
 	public List<Coord2D> line;  //座標配列
 	public String line_color;	//線分の色
 	public float line_wide;
+	// 点が無い時の距離
+	static public final float NO_DISTANCE = Float.MAX_VALUE;
 	
     /**
      * Defaults to black with zero width.
@@ -68,6 +71,54 @@
 	         cd.y += dy;
 	        }
 	     }
+
+	/**
+	 * Index of the segment (point i to point i+1) that passes closest to (px,py), or -1 for an
+	 * empty line. A line with a single point returns 0, and on a tie the earlier segment wins.
+	 */
+	public int getNearestSegment(float px, float py) {
+		final int no = line.size();
+		if (no == 0) return -1;
+		if (no == 1) return 0;
+		Coord2D near = new Coord2D(0.0f, 0.0f);
+		int best = 0;
+		float best_d = NO_DISTANCE;
+		for (int ll = 0; ll < no - 1; ll++) {
+			nearestOnSegment(ll, px, py, near);
+			final float d = distance(px, py, near);
+			if (d < best_d) {
+				best_d = d;
+				best = ll;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the point of the polyline closest to (px,py) into near and returns true. An empty
+	 * line leaves near untouched and returns false.
+	 */
+	public boolean getNearestPoint(float px, float py, Coord2D near) {
+		final int seg = getNearestSegment(px, py);
+		if (seg < 0) return false;
+		nearestOnSegment(seg, px, py, near);
+		return true;
+	}
+
+	/**
+	 * Distance from (px,py) to the polyline. A repeated point, as consecutive two-point addLine
+	 * calls produce, is a zero-length segment and measures as that point. An empty line returns
+	 * NO_DISTANCE.
+	 */
+	public float getDistance(float px, float py) {
+		Coord2D near = new Coord2D(0.0f, 0.0f);
+		if (!getNearestPoint(px, py, near)) return NO_DISTANCE;
+		return distance(px, py, near);
+	}
+
+	public float getDistance(Coord2D p) {
+		return getDistance(p.x, p.y);
+	}
 
 	    /**
 	     * Points (0,4) and (2,1) give min (0,1) and max (2,4). An empty list leaves min at 9.9e21
@@ -93,6 +144,27 @@
 	        max.x = x_max;
 	        max.y = y_max;
 	 }
+
+	/**
+	 * True when (px,py) lies within tolerance of the drawn stroke, which reaches half of
+	 * line_wide to each side of the path. Points outside the widened bounding box are rejected
+	 * before any segment is measured. An empty line, or a reach below zero, is never hit.
+	 */
+	public boolean isHit(float px, float py, float tolerance) {
+		if (line.size() == 0) return false;
+		final float reach = tolerance + line_wide / 2.0f;
+		if (reach < 0.0f) return false;
+		Coord2D min = new Coord2D(0.0f, 0.0f);
+		Coord2D max = new Coord2D(0.0f, 0.0f);
+		getRange(min, max);
+		if (px < min.x - reach || px > max.x + reach) return false;
+		if (py < min.y - reach || py > max.y + reach) return false;
+		return getDistance(px, py) <= reach;
+	}
+
+	public boolean isHit(Coord2D p, float tolerance) {
+		return isHit(p.x, p.y, tolerance);
+	}
 		
 		/**
 		 * An empty line returns "" with no color or width. Otherwise the result is like
@@ -141,4 +213,30 @@
 		    index.i = i;
 		    return dst;		      
 		    }
+
+	/**
+	 * Closest point to (px,py) on the segment from point seg to point seg+1, clamped to its
+	 * ends. The last point, or a zero-length segment, yields the start point itself.
+	 */
+	private void nearestOnSegment(int seg, float px, float py, Coord2D near) {
+		Coord2D p1 = line.get(seg);
+		Coord2D p2 = (seg + 1 < line.size()) ? line.get(seg + 1) : p1;
+		final float vx = p2.x - p1.x;
+		final float vy = p2.y - p1.y;
+		final float len2 = vx * vx + vy * vy;
+		float t = 0.0f;
+		if (len2 > 0.0f) {
+			t = ((px - p1.x) * vx + (py - p1.y) * vy) / len2;
+			if (t < 0.0f) t = 0.0f;
+			if (t > 1.0f) t = 1.0f;
+		}
+		near.x = p1.x + vx * t;
+		near.y = p1.y + vy * t;
+	}
+
+	static private float distance(float px, float py, Coord2D q) {
+		final float dx = q.x - px;
+		final float dy = q.y - py;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
